When an interstitial ad fails to load on the main or permission screen, another load is requested at once, and again after every further failure, with no end. A device that cannot get an ad keeps issuing requests for as long as the failures continue, wasting battery and data.

Limit this to three retries after the first failed load by default, and let the code that starts a load choose a different limit, including none. Once the retries are used up, the shared state must show no ad and no load in flight. Existing calls must compile unchanged, and the splash screen must behave as before.

The failure callback for kinds 0 and 1 sets interstitialAd to null and isAdReady to false, and then tests those same two fields before requesting another load. The tests can hardly fail, because the values were written just above. For kind 0 that leaves isAdShown as the only thing able to stop a retry, as the comment there already admits. Kind 1 adds isInterstitialEnabled, but its own comment says this is not reset here, so a failure does not change it either.

The missing piece is memory. Each retry hands the loader a fresh InterstitialAdCallback built from the activity and the kind alone, so the tenth failure looks exactly like the first. Nothing in the chain knows how long it has been running. With no network the loads probably fail quickly, which makes this a tight loop of requests, and every new callback also holds on to the activity it was given.

I want the count to travel with the chain, so I will give the constructor a third value, retriesLeft, and have each retry pass on one less. The callback is already created anew for every load, so it is the natural carrier. A counter in TelvoTiaApp beside the other flags would be the alternative, but it would be shared between screens and would need resetting on success and at the start of each new request. Forgetting one reset would let one screen use up another's retries. An immutable value per callback has no such trouble.

The new parameter goes last and defaults to DEFAULT_RETRIES, which is 3. MainActivity's layout job, PermissionActivity and SplashActivity all construct the callback with just an activity and a kind, so those calls keep compiling and the first two pick up the limit without being touched. A caller that wants another limit passes it as the third argument, and zero means a failed load is not repeated at all. I keep the constant public because a caller may want to express its own limit relative to it.

Take InterstitialAdCallback(activity, 0) with isAdShown false and every load failing. Under the present lines the first failure requests a second load, the second failure a third, and so on without end. Under the new lines the callback starts with 3 and its failure requests a load whose callback holds 2, then 1, then 0. The failure that arrives at 0 requests nothing. That is four loads in all, the first one plus three retries. With a third argument of 0, the very first failure ends the chain after one load.

The check has to sit in the condition and not ahead of the two assignments. If the callback returned early at zero, isAdReady would stay true after the last failure and the app would believe a load was still in flight, which would probably block later requests from elsewhere. With retriesLeft > 0 as the first term of the existing condition, both fields are cleared on every failure, and isAdReady is set to true again only when a new load really goes out. Comparing with > 0 also makes a negative argument behave like zero, so no separate validation is needed.

Kind 1 needs the same two changes, and its isInterstitialEnabled test stays in place in the same condition. The cast to PermissionActivity still happens before the condition, so a mismatched activity fails there as it does now, even when no retries remain. The splash kind moves on after a failure instead of retrying, so the value means nothing to it, and the class comment should say so. The file's opening comment and the one in kind 0 also need correcting, since both describe a retry with no limit.

A test should pin down the number of loads for kinds 0 and 1 when every load fails: four by default, one when the limit is 0. It should also confirm that after the last failure interstitialAd is null and isAdReady is false, and that isAdShown being true still prevents a retry while some are left. A new request built by a screen starts again with the full count, which I think is right, because it is a fresh attempt and not part of the failed chain.

@@ -3,7 +3,8 @@
  * current. Kind names the screen that asked: 0 for MainActivity, 1 for PermissionActivity, and any
  * other value for SplashActivity. isAdReady is set just before each request in this class and
  * cleared in both callbacks, so it marks a load in flight. The splash screen moves on whether the
- * load succeeds or fails, while the other two retry after a failure.
+ * load succeeds or fails, while the other two retry after a failure until the retries allowed for
+ * that request are used up.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
@@ -15,11 +16,24 @@
 /**
  * The activity must be of the type that kind names, since each branch casts it and a mismatch
  * throws ClassCastException.
+ *
+ * retriesLeft is how many more loads may be requested after a failure. Each retry hands one less to
+ * the callback it creates, and at zero or below a failure only clears the shared ad state. The
+ * splash screen never retries, so the value has no effect for its kind.
  */
 class InterstitialAdCallback(
     private val activity: BaseActivity,
     private val kind: Int,
+    private val retriesLeft: Int = DEFAULT_RETRIES,
 ) : z3.b() {
+    companion object {
+        /**
+         * Retries allowed when the caller names no limit. The first load is not counted, so a
+         * request leads to at most one load more than this.
+         */
+        const val DEFAULT_RETRIES = 3
+    }
+
     override fun d(loadedAd: Any) {
         when (kind) {
             0 -> {
@@ -47,18 +61,21 @@
         when (kind) {
             0 -> {
                 // Clearing both fields first makes the null and isAdReady checks below pass, so
-                // only isAdShown can stop the retry, and each failed retry comes back here.
+                // only isAdShown or a used-up retry count can stop the retry. Each failed retry
+                // comes back here with one retry less.
                 TelvoTiaApp.interstitialAd = null
                 TelvoTiaApp.isAdReady = false
-                // Request a new ad right after a failed load
-                if (TelvoTiaApp.interstitialAd == null && !TelvoTiaApp.isAdShown && !TelvoTiaApp.isAdReady) {
+                // Request a new ad right after a failed load, while any retries are left
+                if (retriesLeft > 0 && TelvoTiaApp.interstitialAd == null &&
+                    !TelvoTiaApp.isAdShown && !TelvoTiaApp.isAdReady
+                ) {
                     val mainActivity = activity as MainActivity
                     TelvoTiaApp.isAdReady = true
                     z3.a_2.a(
                         mainActivity,
                         "ca-app-pub-0000000000000000/0000000000",
                         n3.d(h7.b0_2(15)),
-                        InterstitialAdCallback(mainActivity, 0)
+                        InterstitialAdCallback(mainActivity, 0, retriesLeft - 1)
                     )
                 }
             }
@@ -67,9 +84,10 @@
                 TelvoTiaApp.interstitialAd = null
                 TelvoTiaApp.isAdReady = false
                 val permissionActivity = activity as PermissionActivity
-                // This is the same retry as kind 0, but it is also gated on isInterstitialEnabled,
-                // which is not reset here.
-                if (TelvoTiaApp.isInterstitialEnabled && TelvoTiaApp.interstitialAd == null &&
+                // This is the same limited retry as kind 0, but it is also gated on
+                // isInterstitialEnabled, which is not reset here.
+                if (retriesLeft > 0 &&
+                    TelvoTiaApp.isInterstitialEnabled && TelvoTiaApp.interstitialAd == null &&
                     !TelvoTiaApp.isAdShown && !TelvoTiaApp.isAdReady
                 ) {
                     TelvoTiaApp.isAdReady = true
@@ -77,7 +95,7 @@
                         permissionActivity,
                         "ca-app-pub-0000000000000000/0000000000",
                         n3.d(h7.b0_2(15)),
-                        InterstitialAdCallback(permissionActivity, 1)
+                        InterstitialAdCallback(permissionActivity, 1, retriesLeft - 1)
                     )
                 }
             }
